On the crop screen the selection is only a thin white outline. On a bright photo it is hard to see, and nothing separates the part that will be kept from the part that will be cut away. Please dim the image outside the crop rectangle at all times, leaving the empty margins around the image alone. While the user is dragging, also show faint lines at the thirds of the rectangle to help with composition, and take them away once the drag ends. Screens using the view should get this without any setup, and the cropped result must stay the same.

The drawing code puts the bitmap on the canvas with mMatrix, asks the handler for the crop rectangle, maps it through the same matrix and strokes it with mPaint. That paint is a white stroke, 4 pixels wide, and it is the only sign of the selection. Over snow, paper or a pale sky the outline almost vanishes, and even where it is visible the kept and discarded pixels look exactly alike.

Two aids address this, and they belong to different moments. Dimming the discarded part answers the question of what will be kept, so it should always be there. Lines at the thirds help with placing a subject while the rectangle moves, but they would clutter the picture at rest, so I want them only during a drag.

For the dimming I need the image's rectangle in view pixels, because the shade has to stop where the image stops. The bitmap's own bounds mapped through mMatrix give exactly that, in the same units as the mapped crop. Filling the whole view instead would be simpler, but it would also darken the margins that appear when the image and the view have different proportions, and those margins are not something the user is cutting away.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view, drawn at a scale of 0.5. The translation works out as 0 across and 250 down, so the image covers 0, 250 to 1000, 750. Suppose the handler holds a crop of 500, 0 to 1500, 1000 in bitmap pixels, which maps to 250, 250 to 750, 750. Today only that square outline is drawn, and the strips to its left and right look as bright as the inside. With the shade, the strip from 0 to 250 and the strip from 750 to 1000 are darkened between heights 250 and 750. The bands above and below have no height, and the margins stay untouched.

I considered clipping the crop out of the canvas and painting one large rectangle. The direct call for that exists only on newer platform versions and the older form is deprecated, and I don't know the minimum version here. Four plain rectangles work everywhere: two bands across the full image width above and below the crop, and two beside it that are only as tall as the crop. They share edges but do not overlap, which matters because the colour is translucent and an overlap would show as a darker patch.

Those shared edges can fall on fractions of a pixel, since the scale is rarely a tidy number. With smoothing, two neighbouring bands would each cover part of the same pixel row and leave a faint seam. I turn smoothing off explicitly for the shade paint so that neighbouring bands meet on whole pixels.

The order of drawing matters too. The shade goes on right after the bitmap, then the thirds, and the outline last. The stroke is centred on the crop's edge, so half of its 4 pixels lie outside; drawn last, it stays fully white instead of being half darkened. The thirds lines use a thinner, partly transparent white so that they do not compete with the outline.

In the example above, the thirds of the 500 pixel wide square fall at about 416.7 and 583.3 in both directions. I compute them from the mapped crop, not in bitmap pixels, so no second mapping is needed and the line width stays constant whatever the image scale. A very small crop just brings the lines close together, and a crop with no area makes them coincide, which is harmless.

The view also has to know when a drag is in progress. The touch code already has the right boundaries: the down action selects a handle, and everything other than down and move goes to selectHandle(0). A boolean set in the first case and cleared in the last follows the same rule. That includes a second finger coming down, which already lands in the default case, so the lines disappear at the same moment the handle is reset. I don't ask the handler whether a handle was really hit, because that would rest on an API I would have to check; a press anywhere on the view therefore shows the lines.

At present only the move case asks for a redraw. That is enough while nothing but the rectangle changes, but a flag changed on press or release would otherwise show up late or, after the finger lifts, not at all. Both the down case and the default case therefore need an invalidate of their own. The cost is one extra frame at each end of a gesture.

Callers need no changes. The activity calls setBitmap with either the aspect or the output values and later takes the bitmap from getCroppedBitmap, and neither signature is touched. The new drawing only reads the mapped rectangle, and the handler receives the same calls with the same arguments as before. The image rectangle is kept in a field and refilled on each draw, so the shade adds no allocation per frame. One thing still to check is that getInnerRect hands out a copy; the existing mapRect call on its result already relies on that, so it is probably so.

A test should draw the view onto a bitmap-backed canvas with a plain white image and a crop smaller than the image. It should find a pixel inside the crop unchanged, a pixel of the image outside it darkened, and a margin pixel left as it was. Where two bands meet, the darkness should equal that of a single band. A second test should send down, move and up events and check that the thirds lines appear after the down event and are gone after the up event, and likewise after a cancel.

@@ -23,10 +23,22 @@
 
 /**
  * Shows the image fitted into the view with the crop rectangle; dragging moves the rectangle or
- * its edges. The crop works in the image's own pixels.
+ * its edges. The part of the image outside the rectangle is dimmed, and lines at the thirds of the
+ * rectangle are shown during a drag. The crop works in the image's own pixels.
  */
 public class CropView extends View {
+    /**
+     * Translucent black, laid over the part of the image that the crop leaves out.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+    /**
+     * Translucent white, so the thirds stay fainter than the outline.
+     */
+    private static final int GRID_COLOR = 0x99FFFFFF;
+
     private final Paint mPaint = new Paint();
+    private final Paint mShadePaint = new Paint();
+    private final Paint mGridPaint = new Paint();
     /**
      * Image-to-view transform, rebuilt on every onDraw and read again by onTouchEvent.
      */
@@ -39,12 +51,27 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The whole image in view pixels, refilled on every onDraw.
+     */
+    private final RectF mImageRect = new RectF();
+    /**
+     * True from a press until any action other than a move; the thirds are drawn only then.
+     */
+    private boolean mDragging;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
         mPaint.setColor(Color.WHITE);
+        mShadePaint.setStyle(Paint.Style.FILL);
+        mShadePaint.setColor(SHADE_COLOR);
+        // Smoothed edges would leave a faint seam where two bands of the shade meet.
+        mShadePaint.setAntiAlias(false);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(2);
+        mGridPaint.setColor(GRID_COLOR);
     }
 
     /**
@@ -86,7 +113,39 @@
         // The crop is held in bitmap pixels, and the same matrix maps it into view pixels for the
         // outline.
         mMatrix.mapRect(crop);
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        drawShade(canvas, mImageRect, crop);
+        if (mDragging) {
+            drawGrid(canvas, crop);
+        }
+        // The outline comes last, so neither the shade nor the grid covers it.
         canvas.drawRect(crop, mPaint);
+    }
+
+    /**
+     * Dims the image outside the crop; both rectangles are in view pixels. The four bands share
+     * edges but do not overlap, so the translucent colour is never laid down twice.
+     */
+    private void drawShade(Canvas canvas, RectF image, RectF crop) {
+        // Above and below the crop, across the whole width of the image.
+        canvas.drawRect(image.left, image.top, image.right, crop.top, mShadePaint);
+        canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, mShadePaint);
+        // Left and right of the crop, only as tall as the crop itself.
+        canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, mShadePaint);
+        canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, mShadePaint);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop, in view pixels, into thirds.
+     */
+    private void drawGrid(Canvas canvas, RectF crop) {
+        for (int i = 1; i < 3; i++) {
+            float x = crop.left + crop.width() * i / 3;
+            float y = crop.top + crop.height() * i / 3;
+            canvas.drawLine(x, crop.top, x, crop.bottom, mGridPaint);
+            canvas.drawLine(crop.left, y, crop.right, y, mGridPaint);
+        }
     }
 
     @Override
@@ -103,14 +162,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCrop.selectHandleAt(point[0], point[1]);
+                mDragging = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCrop.moveSelectedHandle(point[0] - mLastX, point[1] - mLastY);
                 invalidate();
                 break;
-            // Up, cancel and every other action go to selectHandle(0).
+            // Up, cancel and every other action go to selectHandle(0) and hide the thirds.
             default:
                 mCrop.selectHandle(0);
+                mDragging = false;
+                invalidate();
                 break;
         }
         // Saved after every action, including the down, so the first move's delta is measured from
